Nothing stops the save button from being tapped again while a save is still in progress. Each extra tap asks for another save token and can post the same car a second time. The button should be unusable from the moment a valid submit starts. It should come back whenever that submit ends without closing the screen, so the user can correct the fields or try again.

Today onClick checks the plate, the car type, the car colour and the plate colour. If the network is connected, it calls Futil.getSave_Token and returns at once. The button stays live the whole time. The handler then takes the token reply as -10000, checks the fields again and calls xUtils, which posts add_car or edit_car with reply code -247. A second tap during that window runs the same path again. Suppose the plate is 京A12345 with valid type and colour and the user taps twice quickly. In add mode that gives two token requests, two -10000 replies and two add_car posts. The screen probably ends up with two saved cars, or at best a confusing error toast after the first success.

I want to disable bt_next as soon as a submit really starts, which is right before the token request. I also want to re-enable it on every path that ends the submit but leaves the screen open. A boolean field holding the same state would also work. But the button's own enabled state already says "busy" to the user, so I keep only that. onClick still checks v.isEnabled() at the top. View.performClick calls the listener even on a disabled view, so a click made from code must also be ignored. Real touches on a disabled view never reach the listener.

The exits that keep the screen open are the three re-checks in the -10000 branch, the second refused token, a JSONException while reading the token reply, the "无网络" branch in xUtils, and a -247 reply whose state is not "1". On the success path the activity finishes, so nothing needs to be undone there. The single retry after the first refused token keeps the button disabled, because the submit is still running. A small private endSubmit helper sets the button enabled again, so each exit is one line. Failed checks in onClick return before the button is disabled. The no-network branch in onClick does the same. Their behaviour is unchanged.

One edge case still has to be checked. The button only comes back if the token request and the save request always reply to mHandler. Futil.getSave_Token and Futil.xutils probably report transport failures through the same message codes. If either one drops a failed request silently, the button stays disabled until the screen is reopened. That is the one place a later fix might need a timeout.

A test should cover three cases. First, a second performClick on bt_next right after a valid first one must not request another token. Second, a -10000 message whose state is "1" but whose car type field has been cleared must show "请输入车型" and leave the button enabled. Third, a -247 reply with a state other than "1" must show its return_data and re-enable the button. The existing edit-mode test clicks bt_next once after filling the colour. That single tap behaves exactly as before, apart from the button now being disabled afterwards.

@@ -103,18 +103,21 @@
                     // pending.
                     if (number.length() < 7) {
                         ToastUtil.show("车牌输入错误");
+                        endSubmit();
                         return false;
                     }
 
                     final String carType = mEtType.getText().toString().trim();
                     if (TextUtils.isEmpty(carType)) {
                         ToastUtil.show("请输入车型");
+                        endSubmit();
                         return false;
                     }
 
                     final String etcolor = mEtColor.getText().toString().trim();
                     if (TextUtils.isEmpty(etcolor)) {
                         ToastUtil.show("请输入车辆颜色");
+                        endSubmit();
                         return false;
                     }
 
@@ -138,9 +141,11 @@
                         } else {
                             tokenRetried = false;
                             ToastUtil.show(info.optString("return_data"));
+                            endSubmit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmit();
                     }
                 } else if (msg.what == -247) {
 
@@ -153,6 +158,7 @@
                         finish();
                     } else {
                         ToastUtil.show(info.optString("return_data"));
+                        endSubmit();
                     }
 
                 }
@@ -433,6 +439,7 @@
             Futil.xutils(url, map, mHandler, -247);
         } else {
             ToastUtil.show("无网络");
+            endSubmit();
         }
 
 
@@ -466,6 +473,11 @@
         // The checks run in order, and the first that fails shows its toast and stops, so no token
         // is requested.
         if (v.getId() == R.id.bt_next) {
+            // performClick still reaches a disabled button, so a submit in progress is checked
+            // here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
 
             String number = mInPut.getNumber();
             if (number.length() < 7) {
@@ -491,6 +503,9 @@
             }
 
             if (Futil.isNetworkConnected()) {
+                // The button stays disabled until the submit ends, so further taps cannot request
+                // a second token or post the car twice.
+                v.setEnabled(false);
                 // The token reply is handled in mHandler as message -10000.
                 Futil.getSave_Token(mHandler, this);
 
@@ -502,6 +517,14 @@
     }
 
     /**
+     * Enables the save button again after a submit ends without closing the screen, so the inputs
+     * can be corrected or the save retried.
+     */
+    private void endSubmit() {
+        findViewById(R.id.bt_next).setEnabled(true);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It goes through onBackPressed, so an open
      * keyboard is closed before the screen is left.
      */
